The destination list cannot be searched. Users who want a particular destination have to scroll through every row, and a list view that turns on type-to-filter gets no help from this adapter, because it does not offer a filter. The list should narrow as the user types, keeping only destinations whose name or description contains the typed text, with case ignored. Clearing the text should bring back the full list in its original order. Screens that never filter must see exactly the same rows as today.

The adapter stores the list it receives in `destinations` and uses that one reference for everything. `getCount` returns its size, or zero for a null or empty list, and `getView` reads the photo path, the name and the description for each row from `destinations.get(position)`. Nothing can narrow that list, and the class only extends `BaseAdapter`. A list view with text filtering turned on checks whether its adapter is `Filterable`, and since this one is not, typing in such a list does nothing. That is the gap. The adapter shows name and description text, and those are the fields a user would search, but the adapter cannot select rows by them.

The usual Android fix is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. The Filter does its matching on a worker thread in `performFiltering` and hands the result to `publishResults` on the UI thread. I follow that pattern. ListView, SearchView wiring and AutoCompleteTextView all know how to use it, and callers can filter without any new method of ours.

I need two lists. The full list the caller passed goes in a new field `allDestinations`. The existing `destinations` field becomes the list of rows currently shown. Keeping the name `destinations` for the visible list means `getCount` and `getView` need no change. They already read only `destinations`, so once `publishResults` swaps in the filtered list, the count and the rows follow. The constructor sets both fields to `mParks`. Until a filter runs, the adapter behaves exactly as it does now, which is what the one known caller needs. It builds the adapter from its own list and sets it on its list view.

I also thought about copying the filtered rows into the caller's list, or clearing that list and refilling it. That would wreck the full set the moment one letter is typed, and it would change a list the caller owns. Swapping references does neither. The filter never changes `allDestinations` or its elements. It only builds a new `ArrayList` of matches.

The matching itself has to agree with how `getView` reads the fields. `getView` calls `toString()` on the name and the description, so both must be non-null already. In the filter I call them the same way and assume nothing new. I lower-case both fields and the query with `Locale.getDefault()` so that "HARBOUR" and "harbour" match the same rows. A destination is kept if either field contains the query. Rows stay in their original order, because I walk `allDestinations` from the start and append.

An empty query has to restore the full list. After trimming, if the constraint is null or has length zero, the results are `allDestinations` itself, with its size as the count. A blank query made only of spaces counts as empty for the same reason. A null `allDestinations` gives null values and a count of zero. Then `destinations` is null again, and the existing check in `getCount` already turns that into zero rows.

In `publishResults` I assign `results.values` to `destinations`. I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same split the platform's own adapters use, so an empty result shows the list's empty state. The cast from `Object` needs an unchecked-warning suppression on that method only.

One caveat concerns threads. `performFiltering` reads `allDestinations` off the UI thread. The adapter itself never mutates that list, but a caller that keeps changing its own list during a filter could race with it. That risk belongs to the caller, and probably no screen does this today. `getItem` and `getItemId` still return the position, which now counts visible rows. A click handler that looks up its own list by position would pick the wrong destination while a filter is active. That needs checking wherever filtering gets wired in, but nothing today filters, so nothing changes.

Here is an example. Take two destinations: "Old Harbour" with the description "Fishing boats", and "Hill Fort" with "Ruins above the harbour". Today both rows always show, `getCount` is 2, and typed text has no effect. With the filter, a query of "HARBOUR" becomes "harbour". The first entry matches on its name and the second on its description, so both stay, in that order, and the count is 2. A query of "fort" keeps only "Hill Fort". `getCount` returns 1 and `getView` at position 0 shows Hill Fort's photo, name and description. A query of "castle" gives an empty list, a count of 0 and an invalidated data set. Clearing the text brings back both rows.

Besides the new method and its filter class, I need imports for `Filter` and `Filterable` next to the other widget imports, and `ArrayList` and `Locale` next to `List`. The class declaration gains `implements Filterable`. The filter is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance, as the platform expects for queued filtering. The header comment should also say that the adapter now filters by name and description, so readers know the behaviour exists.

A test should check several things. A fresh adapter counts every destination. Filtering with mixed case matches on name and on description. Order is preserved. A blank or null constraint restores the full count. A null list stays at zero rows through filtering. A test should also check that the caller's list keeps its size and contents after any filter.

@@ -2,7 +2,9 @@
  * Adapts a list of destinations to list rows that each show a photo, a name and a description. Row
  * views are reused through a ViewHolder kept in the view tag, so name and description are
  * overwritten on every call. Photos are requested from the application's shared HttpImageManager,
- * with the row's ImageView given as the target.
+ * with the row's ImageView given as the target. The adapter is Filterable: its filter keeps only
+ * destinations whose name or description contains the typed text, ignoring case, and an empty text
+ * shows the whole list again. The caller's list itself is never changed by filtering.
  */
 package com.selvovia.oa.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,17 @@
 import com.selvovia.oa.model.Destination;
 import com.selvovia.oa.ui.httpimage.HttpImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DestinationDataAdapter extends BaseAdapter {
+public class DestinationDataAdapter extends BaseAdapter implements Filterable {
 
+	// Rows currently shown; the full list while no filter is active.
 	private List<Destination> destinations;
+	// Every destination passed in, used as the source for filtering.
+	private List<Destination> allDestinations;
+	private Filter filter;
 	private Activity context;
 	private LayoutInflater inflater;
 	private HttpImageManager mHttpImageManager;
@@ -34,6 +44,7 @@
 	public DestinationDataAdapter(Context mcontext, List<Destination> mParks) {
 		context = (Activity) mcontext;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allDestinations = mParks;
 		destinations = mParks;
 		mHttpImageManager = ((OAApplication)context.getApplication()).getHttpImageManager();
 	}
@@ -52,6 +63,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DestinationFilter();
+		}
+		return filter;
+	}
+	
+	/*
+	 * Keeps destinations whose name or description contains the typed text, ignoring case, in their
+	 * original order. A null, empty or blank text shows the whole list again.
+	 */
+	private class DestinationFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if (allDestinations == null || query == null || query.length() == 0) {
+				results.values = allDestinations;
+				results.count = (allDestinations != null) ? allDestinations.size() : 0;
+				return results;
+			}
+			List<Destination> matches = new ArrayList<Destination>();
+			for (Destination destination : allDestinations) {
+				String name = destination.getName().toString().toLowerCase(Locale.getDefault());
+				String desc = destination.getDescription().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query) || desc.contains(query)) {
+					matches.add(destination);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			destinations = (List<Destination>) results.values;
+			if (results.count > 0) notifyDataSetChanged();
+			else notifyDataSetInvalidated();
+		}
 	}
 
 
